Opening the mentor from the test page sheet always hands over every topic of the current session, so a learner who wants to talk about one or two of them cannot narrow the conversation. Let the sheet supply the topics picked at the moment of the tap, and send only those. With no usable pick, the full list must still go out, and existing callers must keep working.

When the talk time limit is not exceeded, this action builds the intent for AIMentorActivity and fills the topic_list extra from TestBottomSheetData.currentSessionData.topicList. That list is copied whole into topicListCopy, and a null list becomes an empty one. The constructor takes only the sheet and the features state, so whoever creates the action has no way to say that the learner cares about just some of the topics.

I want the selection to come in through the constructor as an optional Compose State, next to bottomSheetFeatures, which is already a State. A plain list would be fixed when the action is constructed, whereas a State can be read at the tap, so picks made after construction still count. A parameter on invoke would also work, but then every click handler would have to pass the selection along. With a null default in last position, code that constructs the action with two arguments still compiles and behaves as before. I type the value as Collection<String>, because a picker may hold either a list or a set.

The selection should filter the session's own topics rather than replace them. That keeps the session order whatever order the learner tapped in, and it stops a stale pick from another test reaching the mentor screen. If nothing survives the filter, I fall back to the whole session list. This one rule covers no selection state, an empty selection and a selection that matches nothing, and it avoids sending an empty topic_list when the session does have topics. When the session list is null, the extra is still present and empty.

Take a session with the topics "Optics", "Waves" and "Heat", and a learner who has picked "Heat" and then "Optics". Today the extra holds all three topics, because the pick has nowhere to go. With the selection supplied, the extra holds "Optics" and "Heat", in that order. If the pick is only "Algebra", which is not in the session, all three topics go out, just as they do today. Matching is by exact string equality, so a picker has to use the same strings as the session list; a label that has been trimmed or recased would not match.

The class KDoc should describe the selection and its fallback, since a caller cannot guess either from the type. The sheet still has to offer a picker and pass its state in, which is separate work; until then nothing changes for the learner. A test should pin down the topic_list extra for a missing state, an empty selection, a partial match given in a different order, and a selection with no match. It should also change the State's value between two calls on the same instance and check that the second intent follows the new value.

@@ -26,10 +26,20 @@
  * Click action of the test page bottom sheet. When the talk time limit is
  * exceeded it logs the limit-reached event and opens the limit-exceeded sheet;
  * otherwise it opens [AIMentorActivity] in voice mode with the remaining quotas.
+ *
+ * The mentor screen normally receives every topic of the current session. A caller
+ * that lets the learner pick topics can pass [selectedTopics] to narrow that list.
+ *
+ * @param bottomSheet sheet that owns the click and supplies the context and quotas
+ * @param bottomSheetFeatures plan and quota details, read at the time of the tap
+ * @param selectedTopics topics the learner has picked, also read at the time of the
+ * tap. Entries must equal the session's topic strings; others are ignored. When it
+ * is null, empty or matches no session topic, the full topic list is sent.
  */
 internal class LimitExceededAction(
     private val bottomSheet: TestPageBottomSheet,
-    private val bottomSheetFeatures: State<BottomSheetFeatureListing?>
+    private val bottomSheetFeatures: State<BottomSheetFeatureListing?>,
+    private val selectedTopics: State<Collection<String>>? = null
 ) {
 
     /**
@@ -141,7 +151,16 @@
             val topicListCopy =
                 TestBottomSheetData.currentSessionData.topicList?.let { ArrayList(it) }
                     ?: arrayListOf()
-            intent.putStringArrayListExtra("topic_list", topicListCopy)
+            // The selection only filters the session's topics, so their order is kept and a pick
+            // left over from another test is never sent.
+            val selection = selectedTopics?.value.orEmpty()
+            val chosenTopics = topicListCopy.filterTo(ArrayList()) { it in selection }
+            // No selection and a selection without any match both fall back to the full list, so
+            // the mentor screen does not lose the topics of a session that has some.
+            intent.putStringArrayListExtra(
+                "topic_list",
+                chosenTopics.ifEmpty { topicListCopy }
+            )
             // Each quota extra is fetched with one period, DAILY or MONTHLY, together with
             // LIFETIME, in the same pattern as the analytics event above.
             intent.putExtra(
